When a room's members are refreshed, the member count in the title and in the stored room data changes only after the group avatar has been rebuilt from up to nine member avatars. If that rebuild fails with an IllegalStateException, the count is never updated, although the new member list is already stored. The count should appear as soon as the member list is stored, and trouble with the avatar should not hold it back. A refresh that fails before that point must leave the count alone, and the room should still be marked as joined only at the end of a successful refresh.

The background work in refreshMembers has two halves of very different weight. The first replaces the room's rows and reloads activity.members. The second loads up to nine avatars, scales each into a thumbnail and saves a composed bitmap. Nothing reaches the UI until both are finished, because the count, the title and the joined mark all sit in onPostExecute.

That ordering has two costs. One is delay: the right count is known as soon as activity.members is reloaded, yet it waits for every getAvatar call, and those probably read files or even go to the network. The other is a wrong dependency. An IllegalStateException returns its message, onPostExecute sees a non-null result, and the usercount write is skipped even when the exception comes from the avatar half, long after the rows were replaced. The stored count can then disagree with the stored members.

Take a room with 12 members. Today members.size() is 12, i is capped to 9, nine avatars are fetched and scaled, and only then does onPostExecute set memberCount to 12, write usercount and call setRoomInfo. With the new order, 12 is published before the first avatar is requested, and nine jids are still used for the picture. The stored value is the same 12; it just no longer waits.

Now take a room with 4 members where the third avatar raises an IllegalStateException. Today the result is that exception's message, the null check fails, and neither usercount nor the title changes. With the new order, 4 has already been published when the exception occurs, so usercount becomes 4 and the title follows. The message is still returned, so the joined mark is still withheld.

AsyncTask already has the right tool for this. publishProgress hands a value from the background thread to onProgressUpdate on the UI thread, which is where setRoomInfo is called today and where it should stay. Progress and result go through the same main-thread queue in order, so the count is always applied before onPostExecute runs. A second task for the avatar would also work, but then two tasks would have to agree on which one marks the room as joined, and the caller would be starting something different from what it starts now.

Another option is to catch avatar exceptions separately and carry on to onPostExecute as usual. That would repair the lost count but not the wait, and it would turn an avatar failure into a null result. I prefer to separate the two halves by time, which solves both problems and leaves the existing catch clauses with the same return values.

I leave setRoomJoined in onPostExecute, behind the same null check. Moving it next to the count is tempting, but other code may use that mark to decide whether a room needs refreshing again. If so, marking the room early would mean a failed avatar is never retried. What reads the mark still has to be checked before anyone moves it, and the aim here does not depend on it.

Publishing early creates one new risk. Once the UI thread has reacted to the count, the avatar loop is still running, and today it reads activity.members by index on each pass. If anything on the UI side changes that list in the meantime, an index could go stale. So I copy the needed jids into a local list before publishing and let the loop read from that copy. The same goes for the number: the member count travels as the published value, and onProgressUpdate does not go back to the list for it.

The cap stays at nine, and the count must not be confused with it. I keep them as two values, memberCount for the full size and i for the smaller of that and 9. A room with 9 members gives 9 for both, and one with 10 publishes 10 but uses 9 jids. An empty list publishes 0 and copies no jids, and the avatar code is then asked for zero slots exactly as it is now.

When the fetch itself fails, nothing has been published, so memberCount, usercount and the title stay untouched, as they do today for an XMPP or IllegalStateException. An IOException falls through to a null result and still leads to the joined mark. It most likely comes from saving the bitmap, in which case the count is already out. If it could come from the fetch, the count would no longer be written from whatever the list held before, which seems the better behaviour anyway.

The activity starts this task with executeOnExecutor on the thread pool, passes no arguments and does not keep the task object, so the constructor and the way it is started stay as they are. One visible effect needs a look: the updateRooms call now happens before the new avatar file exists. If some room list reloads its picture in response to that update, it could show the old avatar until its next redraw. I think that is acceptable for an earlier and more reliable count, but it should be checked on a device.

A test should pin down the order and the split. With 12 stored members and an avatar lookup that blocks, usercount should become 12 while the lookup is still blocked. With an avatar step that throws IllegalStateException, usercount and the title should be updated and setRoomJoined should not be called. With a fetch that throws, none of the three should happen. The class comment describes the old sequence, so it has to describe the new one, including which failures skip the count and which skip only the joined mark.

@@ -1,11 +1,12 @@
 /*
- * Refreshes the room's member list and rebuilds the group avatar in the background, then updates
- * the stored member count. refreshMembers fetches the users from the server and replaces the
- * room's rows in the database. It reloads activity.members from those rows, scales up to nine
- * member avatars into slot-sized thumbnails, and saves the composed bitmap. A null result means
- * success: onPostExecute then writes usercount, updates the title through setRoomInfo and marks
- * the room as joined. An XMPP or IllegalStateException instead returns its message, which skips
- * those updates.
+ * Refreshes the room's member list and rebuilds the group avatar in the background. refreshMembers
+ * fetches the users from the server and replaces the room's rows in the database. It reloads
+ * activity.members from those rows and publishes their number at once: onProgressUpdate then
+ * writes usercount and updates the title through setRoomInfo, without waiting for the avatar.
+ * After that it scales up to nine member avatars into slot-sized thumbnails and saves the composed
+ * bitmap. A null result means success, and onPostExecute then marks the room as joined. An XMPP or
+ * IllegalStateException instead returns its message, which skips that mark. The count is skipped
+ * as well only when the exception comes before the number of members was published.
  */
 package lorvilix.usion.activity.muc;
 
@@ -29,6 +30,8 @@
 final class RefreshMembersTask extends AsyncTask
 {
     final MultiUserChatActivity activity;
+    // Works in two steps: the member list first, whose size is published as soon as it is stored,
+    // then the group avatar, which can take long or fail without holding back the count.
     private String refreshMembers()
     {
         try
@@ -46,17 +49,27 @@
             // activity.members is reloaded from the database rather than from the IQ, so it
             // reflects exactly what was stored.
             activity.members.addAll(activity.database.getRoomUsers(activity.roomJid));
-            int i = activity.members.size();
+            int memberCount = activity.members.size();
+            // the group avatar is composed of at most nine member avatars
+            int i = Math.min(memberCount, 9);
+            // The jids are copied before the count is published, because the UI thread reacts to
+            // the count and activity.members may change while the avatar is still being built.
+            ArrayList<String> avatarJids = new ArrayList<String>();
+            for(int k = 0; k < i; k++)
+            {
+                avatarJids.add(activity.members.get(k).getJid());
+            }
+            // The rows are stored at this point, so the count need not wait for the avatar. A room
+            // with 12 members publishes 12 here and uses 9 jids below.
+            publishProgress(Integer.valueOf(memberCount));
+
             ArrayList thumbnails = new ArrayList();
-            // the group avatar is composed of at most nine member avatars
-            if(i > 9)
-                i = 9;
             // Exactly i slots are requested, so thumbnail j fits slot j; for example, 12 members
             // give 9 slots and 4 members give 4.
             List<BitmapEntity> iconSlots = AvatarUtils.getIconEntities(activity.context, i);
             for(int j = 0; j < i; j++)
             {
-                String jid = activity.members.get(j).getJid();
+                String jid = avatarJids.get(j);
                 Bitmap bitmap = MultiUserChatActivity.getAvatar(activity, jid);
                 // The slot width is used for both dimensions, so each thumbnail is square.
                 Bitmap bobj = ThumbnailUtils.extractThumbnail(bitmap, (int) iconSlots.get(j).getWidth(), (int) iconSlots.get(j).getWidth());
@@ -75,6 +88,8 @@
         }
         catch(IllegalStateException illegalstateexception)
         {
+            // If the avatar step failed, the count is already published and only the joined mark
+            // is withheld.
             illegalstateexception.printStackTrace();
             return illegalstateexception.getMessage();
         } catch (IOException e) {
@@ -88,19 +103,24 @@
         return refreshMembers();
     }
 
+    // Runs on the UI thread once the member rows are stored, before onPostExecute.
+    protected final void onProgressUpdate(Object aobj[])
+    {
+        // The count comes from the full reloaded list, not the capped avatar count, so 12
+        // members store 12.
+        activity.memberCount = ((Integer)aobj[0]).intValue();
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("usercount", Integer.valueOf(activity.memberCount));
+        activity.database.updateRooms(contentvalues, activity.roomJid);
+        activity.setRoomInfo(activity.roomName,activity.memberCount);
+    }
+
     protected final void onPostExecute(Object obj)
     {
         String result = (String)obj;
         if(result == null)
         {
-            ContentValues contentvalues;
-            // The count comes from the full reloaded list, not the capped avatar count, so 12
-            // members store 12.
-            activity.memberCount = activity.members.size();
-            contentvalues = new ContentValues();
-            contentvalues.put("usercount", Integer.valueOf(activity.memberCount));
-            activity.database.updateRooms(contentvalues, activity.roomJid);
-            activity.setRoomInfo(activity.roomName,activity.memberCount);
+            // The count and the title were already updated in onProgressUpdate.
             activity.database.setRoomJoined(activity.roomJid);
         }
         super.onPostExecute(result);
